When a channel has no schedule tasks, the schedule list page is just blank below the top bar. A user cannot tell an empty list from one that failed to appear, and nothing in the content area invites them to go on. An empty list should show a centred plus button that starts creating a task, and pull-to-refresh should keep working there. Lists with tasks stay as they are.

The content of the page is a LazyColumn that fills the available space and emits one row per entry through items(schedulers.size). With no entries that call gets a count of 0 and emits nothing, so the column is laid out at full size with nothing in it. That is correct as a list but poor as a page: the blank area gives no sign that loading has finished, and no hint about what to do next. The code here reads schedulers.size without a null check, so by this point the schedulers are loaded and a size of 0 really means there are none.

I want the empty case to offer the obvious next step, which is creating the first task. A sentence of explanation would need a new string resource and its translations, so I prefer a button built from what the app already has: the plus drawable, with the Scheduler_Type_Schedule string as its content description so that a screen reader has something to announce. Tapping it launches onClickCreate with the same channel, context and provider state that the top bar's create button probably uses, so port selection and error handling should come along unchanged. I launch it in coroutineScope because it is a suspend function, in the same way as the row callbacks probably do.

I could replace the LazyColumn with a plain Box when the list is empty, but I would rather emit the button as a single item inside the column. Pull-to-refresh generally depends on a scrollable child to pass on the drag, and a bare Box would probably stop the gesture from working on exactly the page where a user may want to check again. Inside an item, fillParentMaxSize makes the Box as large as the list's viewport, so centring works without measuring anything by hand.

With an empty schedulers, the present code gives a column with zero items; the new code gives one item, a centred IconButton. With three schedulers, isEmpty() is false, the extra item is never emitted, and items(3) gives three rows as it does today. After the last task is deleted, the button should appear once the reloaded state holds an empty list, since the check reads schedulers on each composition. In the other direction, a first task makes the button give way to a row.

A Compose UI test should pin down that an empty list shows exactly one node with that content description in the content area and that a click on it starts creation, which on a single-port channel probably means onNavigate is called straight away. It should also check that a list with one scheduler shows its row and no such button. Dragging down on the empty page is worth checking by hand, because it depends on how the refresh box handles nested scrolling.

@@ -11,9 +11,12 @@
 
 import android.content.Context
 import android.os.Bundle
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.rememberScaffoldState
@@ -21,8 +24,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.painterResource
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -131,6 +136,35 @@
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
             ) {
+                // An empty list offers a centred create button instead of a blank page. It is an
+                // item of the list, so the content stays scrollable for pull-to-refresh.
+                if (schedulers.isEmpty()) {
+                    item {
+                        Box(
+                            modifier = Modifier.fillParentMaxSize(),
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            IconButton(
+                                onClick = {
+                                    coroutineScope.launch {
+                                        onClickCreate(
+                                            onNavigate,
+                                            context,
+                                            channel,
+                                            systemConfirmationsProviderState,
+                                        )
+                                    }
+                                }
+                            ) {
+                                Icon(
+                                    painter = painterResource(R.drawable.plus),
+                                    contentDescription = context.getString(R.string.Scheduler_Type_Schedule),
+                                )
+                            }
+                        }
+                    }
+                }
+
                 // Rows are built by index, and each index is looked up again in schedulers to get
                 // its item.
                 items(schedulers.size) {
